The ad pick page decides whether the user has unsaved changes with far more code than the question needs. The comparison between the current choice and the snapshot is spelled out by hand with a flag, a counter and an early break, and the code that takes the snapshot, marks chosen ads and switches the save icon is similarly wordy. Please simplify this selection-tracking logic so that each step reads as what it means. Behaviour must stay the same: the same choices count as changed, the same ads get marked, and the save icon switches at the same moments.

The heart of this page is one question: does selectedAds still match originalAds? Today validChange answers it in three stages. It compares the sizes and returns true if they differ, then walks both lists by index, then sets diff and breaks at the first pair for which currentAd.equals(originalAd) is false. That is correct, but a reader has to follow a mutable flag and two exits to learn that it is plain list equality, negated.

The List contract defines equality in just those terms: same size, and equal elements at every position. So validChange can return !selectedAds.equals(originalAds). I keep selectedAds as the receiver on purpose. The standard list implementations call equals on their own element and pass the other list's element, so the call remains currentAd.equals(originalAd), as it is now. Should ADInfoVo.equals ever be asymmetric, the direction still does not flip.

Two inputs make this concrete. Say the snapshot holds clones of ads A and B. If the user drops B, the present code sees sizes 1 and 2 and returns true; list equality is false for different sizes, so the new line returns true as well. If the choice still holds two ads but in the order B, A, the present loop finds at index 0 that B does not equal the clone of A, sets diff and returns true. The new line fails at the same position and gives true. With A, B untouched, both give false, provided a clone equals its source, which the present code already relies on.

One difference exists on paper. The hand-written loop throws if selectedAds contains a null entry at a compared position, while list equality treats null as unequal to a real ad and reports a change. I don't consider this a practical case: snapshotOriginal calls clone on every entry, so a null in the incoming list already fails there, and a null added later would most likely be a bug in the selection code. I see no reason to keep a loop merely to preserve that exception.

The surrounding helpers have the same index noise. snapshotOriginal uses its index only to fetch the element, so iterating over the ads directly says the same thing. The cast and the try block stay, and so does the partial-failure behaviour: if a clone throws, originalAds keeps the clones made so far, its size is smaller, and the comparison reports a change. That matters because the comment above the loop promises it, and the comment remains true without rewording.

markSelected caches two counts and fetches two elements by index before it gets to the TextUtils.equals check. Two nested for-each loops leave just the matching rule. I considered collecting the selected ids into a set, or breaking out after a match, but neither is needed for clarity. Pick lists are probably short, and keeping the full inner pass leaves the matching as it is, including that two null ids match. Nothing in the loop body adds to or removes from either list, so direct iteration carries no risk of a concurrent modification.

doChange has two branches that both call setIconType and differ only in the constant. A single call with a conditional argument shows that exactly one icon state is always set. Both constants already go to the same method, so the argument type should pose no problem. The comment above it describes when the icon is unsaved and when it returns to default, and that still holds. The comment inside validChange has to be rewritten, though, since it describes an explicit early return and a loop that no longer appear there.

validChange is public, so its name, signature and result stay put for anything that calls it. A test should pin down an unchanged choice, a removed ad, an added ad, the same ads in a different order, and an ad whose content differs at the same position, expecting false for the first and true for the rest. It is also worth checking that dropping an ad and picking it again in its old place brings the icon back to STATE_DEFAULT, since that passes through the snapshot, the comparison and doChange together.

@@ -60,9 +60,8 @@
         // its size differs and validChange reports a change.
         originalAds = new ArrayList<>();
         try {
-            for (int i = 0; i < selectedAds.size(); i++) {
-                ADInfoVo adInfoVo = (ADInfoVo) selectedAds.get(i).clone();
-                originalAds.add(adInfoVo);
+            for (ADInfoVo selectedAd : selectedAds) {
+                originalAds.add((ADInfoVo) selectedAd.clone());
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -80,12 +79,8 @@
         if (selectedAds == null) {
             return;
         }
-        int adItemCount = adInfoVos.size();
-        int selectedCount = selectedAds.size();
-        for (int i = 0; i < adItemCount; i++) {
-            ADInfoVo currentAd = adInfoVos.get(i);
-            for (int j = 0; j < selectedCount; j++) {
-                ADInfoVo selectedAd = selectedAds.get(j);
+        for (ADInfoVo currentAd : adInfoVos) {
+            for (ADInfoVo selectedAd : selectedAds) {
                 if (TextUtils.equals(currentAd.getId(), selectedAd.getId())) {
                     currentAd.setSelected(true);
                 }
@@ -99,11 +94,7 @@
     private void doChange() {
         // The save icon shows unsaved while the choice differs from the snapshot and returns to
         // default once it matches again.
-        if (validChange()) {//有变化
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        setIconType(validChange() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
 
@@ -230,23 +221,8 @@
      * @return true代表有变化
      */
     public boolean validChange() {
-
-        boolean diff = false;
-        // A different count counts as a change at once; otherwise ads are compared position by
-        // position with ADInfoVo.equals, stopping at the first mismatch.
-        if (selectedAds.size() != originalAds.size()) {
-            return true;
-        }
-
-        for (int i=0;i<selectedAds.size();i++) {
-            ADInfoVo currentAd = selectedAds.get(i);
-            ADInfoVo originalAd = originalAds.get(i);
-            if (!currentAd.equals(originalAd)) {//有变化
-                diff = true;
-                break;
-            }
-        }
-
-        return diff;
+        // List equality covers both the count and, position by position, ADInfoVo.equals; so a
+        // different order also counts as a change.
+        return !selectedAds.equals(originalAds);
     }
 }
